When a job test goes wrong in one of the shared helpers of the test base, the failure says almost nothing. A view id missing from a layout gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. A popup that was never shown, a list row past the end, or a backend save that returns no id gives a NullPointerException or a NumberFormatException with no context. The helpers should fail as assertion failures that name the view id, the screen or popup, the row count, or the server reply. Someone reading a red test should see the cause at once.

The helpers in this base class are the layer that nearly every job test calls. They look views up by id, read and type text, reach into the latest popup, pull row views out of adapters, and save an address through the backend replacement. All of them assume the happy path. `text(View, int)`, `text(Activity, int)` and `type` cast the result of `findViewById` straight to `TextView` and call it. `popupHasToken` and `popupList` dereference `latestPopup()` at once. `row` calls `getAdapter().getView(position, ...)` with no look at the adapter. `saveAddress` feeds `getRet()` straight to `Integer.parseInt`.

Each of these can fail for ordinary reasons while a screen is being worked on. A layout id gets renamed, a screen shows a different view where a `TextView` used to be, a popup is not opened because a click went elsewhere, a list loads fewer rows than the test expects, or the save method answers with an error text instead of an id. In every case the test stops with a runtime exception thrown from inside the helper. The exception names neither the id nor the screen, and it says nothing of what was actually there.

Take `text(c, R.id.tvFactName)` on an activity whose layout lacks that id. Today `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException pointing at the helper line. The reader has to work back to the call site to learn which id it was. If the id exists but belongs to an `ImageView`, the cast throws a ClassCastException that names two classes and no id. What I want here is an AssertionError that reads "no view R.id.tvFactName in " followed by the activity's simple class name. For the wrong-kind case it should say that the view is an `ImageView`, not a `TextView`.

To get there I add one private helper, `found`. It takes the looked-up view, the id, the wanted type and a description of where the lookup happened. It throws an AssertionError for null or for the wrong type, and otherwise returns the view cast to the type. A second private helper, `idName`, turns an id into "R.id." plus its entry name through the application's resources. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and then `idName` falls back to the hex value. That case covers `View.NO_ID` on an unnamed list, so a bad id never hides the real message behind a second exception. This needs an import of `android.content.res.Resources`.

I choose AssertionError over a custom exception or an IllegalStateException on purpose. These are test helpers, and JUnit reports AssertionError as a test failure, not a test error. That is the honest classification: the screen did not look as the test expected. AssertionError also has a (String, Throwable) constructor, so the original exception can be kept as the cause where there is one.

The two `text` overloads and `type` keep their signatures and their return values. They only route the lookup through `found`. For the `View` overload the place named is the root's simple class name; for the activity overloads it is the activity's simple class name. When the view is present and is a `TextView`, nothing differs: `type(c, R.id.etCompName, "某公司")` still sets the text of the same `EditText`, since an `EditText` is a `TextView`.

For the popup helpers I leave `latestPopup()` itself alone. Some caller may compare it to null to check that no popup appeared, and that must keep working. Instead I add a private `shownPopup()` that throws "no popup window has been shown" when `latestPopup()` is null. `popupHasToken` and `popupList` use it, since both of them already needed a popup and crashed without one.

`popupHasToken` has a second weakness. It casts the root view's layout params to `WindowManager.LayoutParams`. A popup whose content never went into a window has null params, or params of another kind. Today that gives a NullPointerException on `.token`, or a ClassCastException. I considered returning false there, because a popup with no window certainly has no token. But that would let a test asserting the opposite pass where it errors today, which loosens a check. So it throws an AssertionError that says the popup is not in a window and names what the params were. When the params are window params, it returns `token != null` exactly as before.

`popupList` now looks `R.id.rootcategory` up through `found`, described as "the latest popup". So a popup built from a different layout reports the missing list by name instead of returning null, which would crash at the caller's `performItemClick`.

For `row(AdapterView<?>, int)` I check two things before asking for the view. The first is that the list has an adapter. The second is that the position lies in 0 up to but not including `getCount()`. The failure message names the list's id through `idName` and gives the row count. For example, asking for row 3 of a list that loaded two rows reads "list R.id.listView1 has 2 rows, no row 3", where today an adapter would throw an IndexOutOfBoundsException or hand back a view built from stale data. This needs `android.widget.Adapter` imported for the local variable. `row(Activity, int, int)` now uses `found` with `AdapterView.class`, so a list id that is missing or that points at a non-list view fails with the id and activity named, instead of failing on a null or a bad cast.

`saveAddress` is the one helper that talks to the backend. `Integer.parseInt` on an error text, an empty string or null throws a NumberFormatException. That exception says only `For input string: ""`, or that it cannot parse null, and it says nothing of which method, user or address was involved. I keep the parse and catch NumberFormatException around it. The helper then throws an AssertionError naming the method `PD_userPostAddressSave`, the user, the address parts passed in, and the raw `ret`, quoted or shown as null, with the parse exception as the cause. For `saveAddress(user, "丁", "余杭区", "五常街道", "丁路1号", 1)` with a numeric reply, the id comes back unchanged. With an empty reply, the test now states exactly what the server said for which address.

I leave `withText` as it is. Its comment promises null when nothing matches, and callers may rely on that. `scrollToEnd` I also leave alone: selecting on an empty list is harmless today, and a new failure there could break a test that passes. `start`, `startUnloaded` and `next` already surface Robolectric's own failures, which name the activity.

Edge cases: `idName` must never throw, because it is only called while a failure is being built; the catch of `Resources.NotFoundException` covers that. `found` reports null before it checks the type, so a null view never produces a misleading "is a null" message. The range check in `row` uses the adapter's own `getCount()`, the same number the list shows, so no valid position is refused.

A test for this change should pin down a few cases. `text` on an id absent from a started activity should fail with an AssertionError whose message contains "R.id." and the id's name. `popupList()` with no popup shown should fail with "no popup window has been shown". `row` one past the end should report the count. On the passing paths, the existing job tests should still read, type, click and save exactly as before.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -82,15 +84,36 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return found(root.findViewById(id), id, TextView.class, root.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return found(a.findViewById(id), id, TextView.class, a.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		found(a.findViewById(id), id, TextView.class, a.getClass().getSimpleName()).setText(s);
+	}
+
+	/** v, looked up by id in where, as the type the test needs; fails naming the id and the place if it is not. */
+	private static <T extends View> T found(View v, int id, Class<T> type, String where) {
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + where);
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + idName(id) + " in " + where + " is a " + v.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The id as R.id.name, or in hex if it names no resource. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The first view under v (v included) that is a TextView showing text, or null. */
@@ -111,22 +134,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The latest popup, failing if none has been shown. */
+	private static PopupWindow shownPopup() {
+		PopupWindow p = latestPopup();
+		if (p == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		return p;
+	}
+
 	/** Whether the latest popup got a window token, as a device needs: its anchor is on the screen. */
 	protected static boolean popupHasToken() {
-		return ((WindowManager.LayoutParams) latestPopup().getContentView().getRootView().getLayoutParams()).token != null;
+		ViewGroup.LayoutParams params = shownPopup().getContentView().getRootView().getLayoutParams();
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			throw new AssertionError("the latest popup is not in a window: its root view has "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		return ((WindowManager.LayoutParams) params).token != null;
 	}
 
 	protected static ListView popupList() {
-		return (ListView) latestPopup().getContentView().findViewById(R.id.rootcategory);
+		return found(shownPopup().getContentView().findViewById(R.id.rootcategory), R.id.rootcategory, ListView.class,
+				"the latest popup");
 	}
 
 	/** The row view at position, as the list shows it. */
 	protected static View row(AdapterView<?> list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("list " + idName(list.getId()) + " has no adapter");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("list " + idName(list.getId()) + " has " + adapter.getCount() + " rows, no row " + position);
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	protected static View row(Activity a, int listId, int position) {
-		return row((AdapterView<?>) a.findViewById(listId), position);
+		return row(found(a.findViewById(listId), listId, AdapterView.class, a.getClass().getSimpleName()), position);
 	}
 
 	/** The user scrolls the list to its last row; the layout that follows may load the next page. */
@@ -143,6 +188,12 @@
 		map.put("strJson", "{\"postName\":\"" + name + "\",\"postTel\":\"13911112222\",\"postCode\":\"310000\","
 				+ "\"provinceName\":\"浙江\",\"cityName\":\"杭州市\",\"districtName\":\"" + district
 				+ "\",\"townName\":\"" + town + "\",\"postAddress\":\"" + street + "\",\"isDefault\":" + isDefault + "}");
-		return Integer.parseInt(HostService.CommonMethod(map, "PD_userPostAddressSave", "ident").getRet());
+		String ret = HostService.CommonMethod(map, "PD_userPostAddressSave", "ident").getRet();
+		try {
+			return Integer.parseInt(ret);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("PD_userPostAddressSave gave no address id for user " + user + " (" + name + ", "
+					+ district + " " + town + " " + street + "): ret was " + (ret == null ? "null" : "\"" + ret + "\""), e);
+		}
 	}
 }
